A script replayed through the launcher can drive the app and print its screen, but it cannot say what the screen ought to hold. Someone has to read the output after every run, and a run whose script ends on the wrong screen still passes. Let a script state that a text is on the screen, with `expect TEXT`, or that it is not, with `absent TEXT`, looking at the current activity and any open dialog. The rest of the script should still be replayed, and the run should then fail, naming every check that did not hold. Existing actions keep their behaviour.

The loop in `run` knows five actions: tap, type, back, show and shot. Each either acts on the app or produces something for a person to look at. The only errors it deals with itself are `AssertionError`s, which it catches and prints before going on to the next line. After the last `settle()` the method simply ends, so a script that finishes on an entirely wrong screen is a green test. The need is for a line that carries a judgement, and for that judgement to reach the test result.

Throwing an `AssertionError` from the new actions looks natural, but the catch around the `when` would print it in brackets and the run would still pass. Rethrowing there would stop at the first bad check and would also turn a failed tap or type into a failure, which changes what current scripts get. So I keep the lines that did not hold in a list, `unmet`, and throw once after the loop, outside the try. Every later line is still replayed, and one run reports all the bad checks together.

For the lookup I reuse `visible`, the same function `show` uses for the activity, so a check agrees with what a person reads in the output. It accepts a null view, which means the dialog's decor view can be passed through safe calls and gives an empty list when there is no dialog. I add the activity's texts and the dialog's texts together instead of preferring the dialog, because `show` prints both and a script may want to check either one.

I leave the toast out. The class works with the latest toast, and in this host that one probably remains readable long after it was raised. An `expect` could then be satisfied by a message from many steps earlier, and an `absent` could fail for the same stale reason. The comment in `verify` and the class description say which texts count, so nobody assumes otherwise.

Matching is by part of a single text, with case respected. Script lines are single lines while a view's text can be long or wrap over several, so demanding the whole text would make many screens impossible to check. The price is that a short word can match inside a longer one, and the script's author can avoid that by writing more of the text. A phrase spread over two views does not match, since each text is tested separately.

Take a screen whose texts are "Children" and "Add child". Today `expect Tom` falls to the else branch, prints "unknown action: expect" and the run passes. With the new lines no text contains "Tom", so `holds` is false, the line is noted, the output gets "(unmet, the screen has: Children | Add child)", and the run ends with "unmet checks: expect Tom". On the same screen `expect Add` and `absent Tom` both hold and print nothing beyond the echoed line.

The edge case I care about most is a bare `expect` or `absent`. The argument is then empty, and every string contains the empty string, so `expect` would pass on any screen with text, having checked nothing. Requiring a non-empty text before comparing with `wanted` makes both forms count as unmet, which exposes the slip in the script. Timing needs no extra work within the loop: each line is followed by `settle()`, so a check after a tap reads the screen that the tap led to. If something other than an `AssertionError` breaks the loop, the final summary is lost, but the unmet lines have already been printed where they occurred.

A test should pin down that a false `expect` and a false `absent` in one script both appear in the final message, in script order, and that an action placed after them still runs. It should also cover a text found only in a dialog, the bare forms, and a script with a failed tap but no checks, which must still pass. The descriptions at the top of the file and on the class list what a script can do, so both gain the two new actions.

@@ -5,7 +5,8 @@
  * action, settle pumps the main looper until the app's background threads go quiet. While doing so
  * it opens any activity the top one started and pops any that finished, passing their results
  * back. show prints the visible texts of the top activity, any dialog and the latest toast, and
- * shot renders the screen into a PNG.
+ * shot renders the screen into a PNG. expect and absent check whether a text is on the screen; a
+ * check that does not hold lets the script go on and fails the run at its end.
  */
 package cc.galvevo.quiz.parent
 
@@ -30,8 +31,10 @@
 /**
  * The start: runs the app in its host, Robolectric, against stubs/server.js and stubs/device.js.
  * `mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dscript=FILE]`; the script
- * has one user's action a line: tap TEXT, type HINT TEXT, back, show, shot FILE. The child device
- * takes CONNECT_PORT, PAIR_PORT and PAIR_CODE from the environment, so a script can type them.
+ * has one user's action a line: tap TEXT, type HINT TEXT, back, show, shot FILE. Between them it
+ * may check the screen: expect TEXT holds when a shown text of the activity or dialog contains
+ * TEXT, absent TEXT when none does; toasts do not count. The child device takes CONNECT_PORT,
+ * PAIR_PORT and PAIR_CODE from the environment, so a script can type them.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,10 @@
      */
     private class Entry(val c: ActivityController<out Activity>, val request: Int?)
     private val stack = ArrayList<Entry>()
+    /**
+     * The expect and absent lines that did not hold, in script order; any entry fails the run.
+     */
+    private val unmet = ArrayList<String>()
     /**
      * The current activity is always the last entry; reading it with an empty stack throws.
      */
@@ -85,6 +92,8 @@
                     "back" -> Stubs.dialog()?.cancel() ?: top.onBackPressed()
                     "show" -> show()
                     "shot" -> shot(File(arg))
+                    "expect" -> verify(line, arg, true)
+                    "absent" -> verify(line, arg, false)
                     else -> println("unknown action: $cmd")
                 }
             } catch (e: AssertionError) { println("(${e.message})") }
@@ -92,6 +101,9 @@
             // screen.
             settle()
         }
+        // Thrown only here, outside the try, so that the whole script is replayed and one run names
+        // every check that did not hold.
+        if (unmet.isNotEmpty()) throw AssertionError("unmet checks: " + unmet.joinToString("; "))
     }
 
     /** Plays the activity manager: a started activity of the app becomes current. */
@@ -180,6 +192,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks one expect (wanted) or absent (not wanted) line against the shown texts of the top
+     * activity and any dialog, and notes the line when it does not hold.
+     */
+    private fun verify(line: String, text: String, wanted: Boolean) {
+        // The toast is left out: only the latest one is known, not whether it is still up, so an
+        // old one would count.
+        val seen = visible(top.window.decorView) + visible(Stubs.dialog()?.window?.decorView)
+        // Part of one text is enough, case included. A line that names no text checks nothing, so
+        // it never holds.
+        val holds = text.isNotEmpty() && seen.any { text in it } == wanted
+        if (holds) return
+        unmet.add(line)
+        println("(unmet, the screen has: " + seen.joinToString(" | ") + ")")
+    }
+
     private fun show() {
         // Texts are listed depth first in view-tree order and joined with " | ".
         println("[${top.javaClass.simpleName}] " + visible(top.window.decorView).joinToString(" | "))
